The construction work search can show wrong results when the user searches again before the previous search has answered. Every call to start a search runs on its own. Responses are delivered in whatever order they arrive, so a slow answer to an older query can replace the results of the newer one. A timeout from a stale query can also report a network error after the current query has already succeeded. Only the most recent search should reach the view. The view also needs a way to abandon a search, for example when the search box is cleared.

Today getConstructionWorkList builds the request from the model, applies the Flo_io_main transformer and ties the stream to the view's scope through bindAutoDispose. It then subscribes with a success consumer and an error consumer. The subscription handle is discarded. The only thing that ends a request early is the view's own lifecycle scope. Two calls made while the screen is alive therefore run side by side, and each of them will call hideLoading and then at most one of onGetConstructionWorkListSuccess, onMsg, needLogin, onNetError or onError on the same view.

That is the cause of the stale-result problem. A search screen usually fires a request per query, often quickly one after another. Nothing tells the presenter that an older query has been superseded. Suppose the user searches with workName "beam" and then "beams", and the "beam" response comes back last. The view first receives the "beams" list and then has it overwritten with the "beam" list, which no longer matches the text in the box. The error path has the same problem. If the "beam" request times out after the "beams" list was shown, onNetError fires for a query the user has already moved past.

The fix I want is for the presenter to remember the subscription of the search in flight and dispose it when a new search starts. bindAutoDispose probably returns an AutoDispose converter, whose subscribe proxy returns a Disposable. I can keep that value in a field without giving up the lifecycle binding. Disposing a Flowable that runs through observeOn on the main thread stops delivery. The drain runs on that same thread and checks for cancellation before emitting. Neither consumer of a disposed search will run, including its hideLoading. That is acceptable, because the replacing search will call hideLoading itself when it finishes.

I considered tagging each call with a sequence number and ignoring responses whose number is not the latest. The code suggests this, because both consumers are anonymous classes that could capture a local. But it would keep the network call running for nothing, and it would need the same check in both consumers. Disposing cancels the upstream work and keeps the two consumers exactly as they are. Debouncing the input belongs in the view, not in a presenter that receives one query per call.

The same cancellation is useful on its own. When the user clears the search box, the view should be able to drop the pending query without starting a new one. So I expose a public cancel method, and getConstructionWorkList calls it first. The cancel method disposes the field only if it is set and not yet disposed, then clears it. That makes repeated calls and calls with no search running harmless. It does not notify the view. I say so in its comment, because a caller that cancels after showing a loading state must clear that state itself. The class header comment also gains a sentence saying a new call replaces the one in flight. The new field needs an import of io.reactivex.disposables.Disposable.

The activity creates the presenter with the no-argument constructor and implements ConstructionWorkSearchView. Neither changes, and the signature of getConstructionWorkList stays the same. The only behaviour a caller notices is that an earlier call no longer reports anything once a later call has been made. The response-code branches and the SocketTimeoutException check are untouched, so a single search is reported exactly as before.

A test should drive the model with two controllable processors and call getConstructionWorkList twice. It should then emit an HTTP_OK response on the first processor and check that the view receives nothing from it, while an emission on the second reaches onGetConstructionWorkListSuccess. A second case should fail the first processor with a SocketTimeoutException after the second call and check that onNetError is not called. A third should call the cancel method, then emit, and see no view calls at all, and calling cancel twice in a row should not throw.

@@ -4,7 +4,8 @@
  * ConstructionModel and applies RxScheduler's Flo_io_main transformer. It then binds the
  * subscription to the scope returned by the view's bindAutoDispose, so mView must be set when the
  * method is called. Both callbacks clear the loading state first, then pick one view method from
- * the response code or the error type.
+ * the response code or the error type. Starting a new search disposes the one still in flight, so
+ * only the most recent query can reach the view; a search can also be cancelled on its own.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -17,6 +18,7 @@
 import com.talrenia.yubuild.activity.construction.view.ConstructionWorkSearchView;
 import com.talrenia.yubuild.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -24,12 +26,19 @@
 
 public class ConstructionWorkSearchPresenter extends BasePresenter<ConstructionWorkSearchView> {
     private ConstructionContract model = new ConstructionModel();
+    /**
+     * The search that is currently in flight, if any. A new search or an explicit cancel disposes
+     * it so that an older, slower response can never overwrite the results of a newer query.
+     */
+    private Disposable searchDisposable;
 
     public ConstructionWorkSearchPresenter() {
     }
 
     public void getConstructionWorkList(String sceneTypeCode, String workName) {
-        model.getConstructionWorkList(sceneTypeCode, workName).compose(RxScheduler.Flo_io_main())
+        // Drop the previous search before starting a new one; its callbacks will not run any more.
+        cancelConstructionWorkSearch();
+        searchDisposable = model.getConstructionWorkList(sceneTypeCode, workName).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<List<ConstructionWorkResponse>>>() {
                     @Override
@@ -61,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search in flight, if any, without notifying the view. A caller that showed a
+     * loading state for the cancelled search has to clear it itself. Safe to call repeatedly.
+     */
+    public void cancelConstructionWorkSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
